The video feed tests repeat the same scaffolding again and again. Reading the next started intent from the tabs, building a results screen from an intent, digging the grid out of a results screen, counting matching public videos, and finding the banner's shown page are all spelled out inline. The search paging test also writes its "20, then 23 after one pull-up" check twice. This noise hides what each test checks, and it invites copies that drift apart. Each piece should be stated once so the tests read as their scenarios, with every existing check kept as strict as it is today.

The tests in this class drive the main tabs, the banner, and the video search against the stub server. Most of their length is plumbing rather than assertion. The expression shadowOf(tabs).getNextStartedActivity() appears in the feed test, in the banner loop, in searchFromFeed, and in the category part of the search test. A SearchVideoResultActivity is built with Robolectric.buildActivity(SearchVideoResultActivity.class, intent).setup().get() in two places. The cast ((PullToRefreshGridView) x.findViewById(R.id.grid)) followed by getRefreshableView() appears three times.

Counting the expected public videos is written twice as publicVideos().stream().filter(...).count(), once with a title predicate and once with a category predicate. In aSearchPagesOnFromTheStartAndAfterAnEmptyResult the same three-step check appears twice: await a count of 20, call ServerRule.pullUp, and assert 23. The first copy runs after the initial search and the second after the empty search and the repeated keyword. The banner test also carries an eleven-line block inline: it selects a page, idles the main looper, and scans the pager's children for the one whose left edge equals the scroll offset.

None of this is wrong. The cost is that the intent of each test is buried. The paging test in particular is meant to say that the first keyword pages the same way both times, and that is easiest to see when both halves call the same check. If the page size or the pull-up mechanics change, the two inline copies would have to be kept in step by hand.

I want small helpers named after what they mean in these tests. The plan is as follows. started() returns the next activity the tabs started. results(intent) builds the results screen from an intent. resultGrid(found) returns the PullToRefreshGridView of a results screen, and searchAgain(found, keyword) types into the results screen's own field, R.id.title_search_ets. countPublic(predicate) counts the public videos that match. shownPage(pager, i) selects banner page i and returns its shown child. assertTwoSearchPages(grid) holds the 20-then-23 check, and panelParentVisibility(panel) reads the visibility of the search panel's parent.

countPublic takes a java.util.function.Predicate of Store.Video, so java.util.function.Predicate needs a new import. Everything else it uses, such as Store, publicVideos, and the Android and Robolectric types, is already imported.

I considered a JUnit rule or a base class for the started-intent and activity-building parts. The file has a single test class, and tabs is an instance field set by openFeed. So an instance method started() next to openFeed fits the existing shape best. The comment at the top of the file, which says tests read started intents from tabs after openFeed or searchFromFeed, stays true, because started() still reads shadowOf(tabs). results, resultGrid, searchAgain, countPublic, shownPage, and the assertion helper do not touch tabs, so they can be static, like the existing search helper.

For the paging check I pass in the PullToRefreshGridView rather than the inner GridView, because ServerRule.pullUp needs the wrapper. The helper derives the inner grid itself and then does exactly what the test does today: ServerRule.await until the count is 20, one pullUp, then assertEquals(23, ...). The empty-result step in between stays in the test body. It becomes ServerRule.await(() -> grid.getRefreshableView().getCount() == 0), which is the same condition the test awaits now on the videos variable. The grid is effectively final, so the lambda is legal. The comments that explain the 20 and 23 figures stay with the test, and the helper's own comment states the same expectation, so nothing now says something false.

shownPage moves the setCurrentItem call, the looper idle, and the child scan into one place, with both of the existing explanatory comments. It keeps the same matching rule, getLeft() == getScrollX(), and it returns the last matching child, as the loop does now. If no child matches, the result is null and performClick throws a NullPointerException, which is the same failure the inline code has today. I am deliberately not turning that into a softer outcome.

The branches on poster.type, 101, 401, 201, and otherwise, are unchanged. Only the way open is obtained becomes started(). For a poster of type 101, open is still null from getNextStartedActivity, and the test still asserts the toast equals poster.value. For type 401 it still parses poster.value as an int and compares it to the scaleid extra.

searchFromFeed keeps its signature and its steps. It opens the feed and searches from R.id.title_search_et, then returns results(started()) instead of the long builder chain. Its comment about building the results screen from the started intent still describes what happens.

In searchByKeywordAndBrowseACategory, the keyword count becomes countPublic(v -> v.title.contains("妆")). For example, if three public videos have titles containing "妆", both the old and the new expressions give 3, and the test awaits grid.getCount() == 3. The category count becomes countPublic(v -> daily.id.equals(String.valueOf(v.category_id))). With daily.id equal to "5" and two public videos whose category_id is 5, both forms give 2. I keep the string-comparison comment next to that line.

The browse activity is still held in a local, browse, because the title assertion text(browse, R.id.title_text) needs it. The panel visibility checks become assertEquals(View.VISIBLE, panelParentVisibility(panel)) and assertEquals(View.GONE, panelParentVisibility(panel)). The helper returns ((View) panel.getParent()).getVisibility(), exactly as read today.

Every assertion survives with the same expected value: the 20 and 23 counts (twice each), the 0 count, the empty text, the cancel label, the category id extra, the title, and both visibilities. No wait is loosened. The feed test changes only in how it reads the intent after performItemClick(null, 3, 3), and it still checks the screen name and the hashid of all.get(3).

The finally blocks are untouched: the paging test still removes the videos whose titles start with "翻页". The API-property test is outside these changes altogether. No test outcome should differ. A run of the class should pass or fail exactly where it does now, and the paging test now makes it obvious that the two rounds assert the same shape.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.Store;
 
@@ -87,7 +88,7 @@
         assertEquals(store().posters.size(), page.getAtScrollViewPager().getAdapter().getCount());
 
         grid.performItemClick(null, 3, 3);
-        Intent open = shadowOf(tabs).getNextStartedActivity();
+        Intent open = started();
         assertEquals("VideoDetailActivity", screen(open));
         assertEquals(all.get(3).hashid, open.getStringExtra("hashid"));
 
@@ -128,19 +129,8 @@
         ViewPager pager = openFeed().getAtScrollViewPager();
         for (int i = 0; i < store().posters.size(); i++) {
             Store.Poster poster = store().posters.get(i);
-            pager.setCurrentItem(i, false);
-            // The looper is idled so the pager lays out the page just selected before the shown
-            // child is looked for.
-            shadowOf(Looper.getMainLooper()).idle();
-            View shown = null;
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                // The shown page is the child whose left edge equals the pager's scroll offset.
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-                    shown = pager.getChildAt(c);
-                }
-            }
-            shown.performClick();
-            Intent open = shadowOf(tabs).getNextStartedActivity();
+            shownPage(pager, i).performClick();
+            Intent open = started();
             // Type 101 starts nothing and shows the value as a toast. Type 401 opens
             // SpecialScaleActivity with the value parsed as an int scale id, so that value must be
             // numeric. Type 201 opens the video detail, and any other type opens the product
@@ -167,27 +157,76 @@
         }
         try {
             SearchVideoResultActivity found = searchFromFeed("翻页");
-            PullToRefreshGridView grid = (PullToRefreshGridView) found.findViewById(R.id.grid);
-            GridView videos = grid.getRefreshableView();
-            ServerRule.await(() -> videos.getCount() == 20);
-            ServerRule.pullUp(grid);
-            assertEquals(23, videos.getCount());
+            PullToRefreshGridView grid = resultGrid(found);
+            assertTwoSearchPages(grid);
             // A search with no results followed by the first keyword again must restart paging,
             // giving 20 and then 23 once more.
-            search(found.findViewById(R.id.title_search_ets), "没有这样的视频");
-            ServerRule.await(() -> videos.getCount() == 0);
-            search(found.findViewById(R.id.title_search_ets), "翻页");
-            ServerRule.await(() -> videos.getCount() == 20);
-            ServerRule.pullUp(grid);
-            assertEquals(23, videos.getCount());
+            searchAgain(found, "没有这样的视频");
+            ServerRule.await(() -> grid.getRefreshableView().getCount() == 0);
+            searchAgain(found, "翻页");
+            assertTwoSearchPages(grid);
         } finally {
             store().videos.removeIf(v -> v.title.startsWith("翻页"));
         }
+    }
+
+    /** The 23 added videos arrive as a first page of 20, and one pull-up brings the rest. */
+    private static void assertTwoSearchPages(PullToRefreshGridView grid) {
+        GridView videos = grid.getRefreshableView();
+        ServerRule.await(() -> videos.getCount() == 20);
+        ServerRule.pullUp(grid);
+        assertEquals(23, videos.getCount());
     }
 
     private static void search(View field, String keyword) {
         ((EditText) field).setText(keyword);
         ((EditText) field).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches again from the results screen's own search field. */
+    private static void searchAgain(SearchVideoResultActivity found, String keyword) {
+        search(found.findViewById(R.id.title_search_ets), keyword);
+    }
+
+    /** The refreshable grid of a results screen. */
+    private static PullToRefreshGridView resultGrid(SearchVideoResultActivity found) {
+        return (PullToRefreshGridView) found.findViewById(R.id.grid);
+    }
+
+    /** The results screen built from an intent the tabs started. */
+    private static SearchVideoResultActivity results(Intent intent) {
+        return Robolectric.buildActivity(SearchVideoResultActivity.class, intent).setup().get();
+    }
+
+    /** The next activity the tabs started, or null if they started none. */
+    private Intent started() {
+        return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    /** The number of public videos the test accepts. */
+    private static long countPublic(Predicate<Store.Video> test) {
+        return publicVideos().stream().filter(test).count();
+    }
+
+    /** Selects banner page i and returns the child the pager shows for it. */
+    private static View shownPage(ViewPager pager, int i) {
+        pager.setCurrentItem(i, false);
+        // The looper is idled so the pager lays out the page just selected before the shown
+        // child is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            // The shown page is the child whose left edge equals the pager's scroll offset.
+            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(c);
+            }
+        }
+        return shown;
+    }
+
+    /** The visibility of the view that holds the search panel. */
+    private static int panelParentVisibility(ListView panel) {
+        return ((View) panel.getParent()).getVisibility();
     }
 
     /** The video search results the feed's search field opens for the keyword. */
@@ -196,18 +235,18 @@
         search(tabs.findViewById(R.id.title_search_et), keyword);
         // The feed's search field starts the results screen, which is then built from that started
         // intent.
-        return Robolectric.buildActivity(SearchVideoResultActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        return results(started());
     }
 
     @Test
     public void searchByKeywordAndBrowseACategory() {
         SearchVideoResultActivity found = searchFromFeed("妆");
-        GridView grid = ((PullToRefreshGridView) found.findViewById(R.id.grid)).getRefreshableView();
+        GridView grid = resultGrid(found).getRefreshableView();
         // The expected count is the number of public videos whose titles contain the keyword.
-        long matches = publicVideos().stream().filter(v -> v.title.contains("妆")).count();
+        long matches = countPublic(v -> v.title.contains("妆"));
         ServerRule.await(() -> grid.getCount() == matches);
 
-        search(found.findViewById(R.id.title_search_ets), "没有这样的视频");
+        searchAgain(found, "没有这样的视频");
         View empty = found.findViewById(R.id.base_empty);
         ServerRule.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("还没有相关视频,等你来发布哦", text(empty, R.id.base_empty_text));
@@ -218,23 +257,23 @@
         tabs.findViewById(R.id.title_search_et).requestFocus();
         assertEquals("取消", text(tabs, R.id.title_right_menu));
         ListView panel = (ListView) tabs.findViewById(R.id.searchhistory_lv);
-        assertEquals(View.VISIBLE, ((View) panel.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, panelParentVisibility(panel));
         // The first child of the first category is expected as the first tag in the panel's first
         // row.
         Store.Named daily = store().video_categories.get(0).children.get(0);
         View row = panel.getAdapter().getView(0, null, panel);
         ((ViewGroup) row.findViewById(R.id.fl)).getChildAt(0).performClick();
-        Intent category = shadowOf(tabs).getNextStartedActivity();
+        Intent category = started();
         assertEquals(daily.id, category.getStringExtra("category_id"));
-        SearchVideoResultActivity browse = Robolectric.buildActivity(SearchVideoResultActivity.class, category).setup().get();
-        GridView videos = ((PullToRefreshGridView) browse.findViewById(R.id.grid)).getRefreshableView();
+        SearchVideoResultActivity browse = results(category);
+        GridView videos = resultGrid(browse).getRefreshableView();
         // The category ids are compared as strings, since the intent carries the id as a string.
-        long inCategory = publicVideos().stream().filter(v -> daily.id.equals(String.valueOf(v.category_id))).count();
+        long inCategory = countPublic(v -> daily.id.equals(String.valueOf(v.category_id)));
         ServerRule.await(() -> videos.getCount() == inCategory);
         assertEquals(daily.name, text(browse, R.id.title_text));
 
         // Pressing the right menu hides the panel again.
         tabs.findViewById(R.id.title_right_menu).performClick();
-        assertEquals(View.GONE, ((View) panel.getParent()).getVisibility());
+        assertEquals(View.GONE, panelParentVisibility(panel));
     }
 }
